The large image in the Qiyu introduction header cannot be tapped. It shows a picture, such as an expert's photo for the secretary column, but a screen that builds the header cannot learn when the user taps it. So there is no way to open the picture full size or go somewhere from it. Callers should be able to register a tap handler in the same chained style as the other setters. The handler should be told which image address was tapped, and it should be possible to remove it again. Headers that set no handler must behave as they do now.

Right now the view inflates its layout, binds three views through ButterKnife, and offers three chained setters. `setQiyuImg` passes the URL straight to `ImageLoader.displayImage` with the large-image options and keeps nothing. No click handling is attached to `qiyuIntroGroupIm`. The view does not remember which address it is showing either. A caller that wants to react to a tap would have to reach into the bound field, which is package-private, and track the URL itself. That is awkward, and it breaks the chained setup callers already use, such as `new QiyuImgIntroduceView(getActivity()).setQiyuTitle(...)`.

The view's own job is a title, a picture and a text. A tap on the picture is the natural interaction missing from that job. So the feature belongs here and not in the fragment.

I want three things. The view should remember the last URL given to `setQiyuImg`. A setter, `setOnQiyuImgClickListener`, should return `this` like its siblings. A small nested listener interface should receive the view and that URL. Passing the URL matters because the fragment sets the image later than it builds the header: it calls `headerIntelligent.setQiyuImg(getArea(false).getExpertImgUrl())` after construction, and the area can change. A handler that reads the URL when the tap happens gets the current picture, not a stale one captured when the handler was set.

Another option is to attach the platform click listener to the image inside `init` and just forward to a stored callback. I prefer not to. Calling `setOnClickListener` on a view makes it clickable. That changes touch handling for every header, including the ones that never want taps: the image would start consuming touches and showing press states. So I attach the platform listener only when a non-null handler is set. For null, I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still leaves the view clickable on Android. With this approach, a header that never calls the new setter keeps exactly its present behaviour.

The anonymous `OnClickListener` forwards to a private `notifyQiyuImgClick`. That method checks that a handler is still set and that the stored URL is not empty, using the `StringUtils.isEmpty` the file already uses for the introduction text. Skipping empty addresses mirrors how `setQiyurIntroduce` treats empty content as "nothing to show". A tap on a placeholder before any image was given, or after an empty one, has nothing meaningful to hand over. The anonymous class needs `View` for its `onClick(View v)` parameter, so I import `android.view.View`. Because the project binds views with ButterKnife and uses anonymous-style code, I write an anonymous inner class and not a lambda.

I also add a plain getter for the stored URL, so a caller can read the address without keeping its own copy. The interface is public and nested, named after the view's existing `Qiyu` prefix. Nothing existing is renamed. All current calls to `setQiyuTitle`, `setQiyuImg` and `setQiyurIntroduce` compile and return what they return today. `setQiyuImg` still calls `displayImage` with the same options. The only difference is that it now records the address first.

Two examples. Today, after `setQiyuImg("expert.jpg")`, a tap on the image does nothing, and the view keeps no record of "expert.jpg". Afterwards, with a handler set, the same tap calls `onQiyuImgClick(view, "expert.jpg")`, and `getQiyuImgUrl()` returns "expert.jpg". If the fragment later calls `setQiyuImg("")` because the area has no expert image, a tap calls nothing, since the stored address is empty. Setting the handler to null afterwards makes the image non-clickable again.

There are a few edge cases. If `setQiyuImg` is never called, the stored URL is null, `isEmpty` treats it as empty, and taps are ignored. Setting a second handler replaces the field. The platform listener it installs reads the field at tap time anyway, so only the latest handler is told. The listener is reached through the stored field, not a captured local, so clearing it also stops any click that is already queued from notifying.

The class comment at the top describes the chained setters. I extend it with one sentence about the tap handler, so it stays an accurate summary of what the view offers.

A test should pin down several things. Without a handler, the image is not clickable. With a handler and a non-empty URL, `performClick` on the image calls the handler once with that URL. With an empty or null URL, the handler is not called. After setting null, the image is no longer clickable. It should also check that `setQiyuImg` called twice passes the second address on a tap.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that shows a title with a leading icon, a large image and an optional
  * introduction text. Every constructor runs init(), which inflates the layout into this view and
  * binds the three fields. The chained setters then fill those fields and return the view, so calls
- * can be strung together.
+ * can be strung together. A listener can also be set to hear taps on the large image; it is told the
+ * image address last given to setQiyuImg.
  */
 package cn.braterio.app.module.qiyu;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -35,6 +37,10 @@
     FTImageView qiyuIntroGroupIm;
     @Bind(R.id.qiyuServiceIntroduce)
     FTTextView qiyuServiceIntroduce;
+
+    // Address last passed to setQiyuImg, handed to the click listener on a tap.
+    private String qiyuImgUrl;
+    private OnQiyuImgClickListener onQiyuImgClickListener;
 
     public QiyuImgIntroduceView(Context context) {
         super(context);
@@ -75,7 +81,32 @@
     }
 
     public QiyuImgIntroduceView setQiyuImg(String img) {
+        qiyuImgUrl = img;
         ImageLoader.getInstance().displayImage(img, qiyuIntroGroupIm, ImageDisplayOptions.getLargeImgDisplayImageOptions());
+        return this;
+    }
+
+    public String getQiyuImgUrl() {
+        return qiyuImgUrl;
+    }
+
+    /**
+     * Sets the listener called when the large image is tapped. Passing null removes it and makes the
+     * image no longer clickable, so headers without a listener keep their plain touch behaviour.
+     */
+    public QiyuImgIntroduceView setOnQiyuImgClickListener(OnQiyuImgClickListener listener) {
+        onQiyuImgClickListener = listener;
+        if (listener == null) {
+            qiyuIntroGroupIm.setOnClickListener(null);
+            qiyuIntroGroupIm.setClickable(false);
+        } else {
+            qiyuIntroGroupIm.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyQiyuImgClick();
+                }
+            });
+        }
         return this;
     }
 
@@ -93,5 +124,19 @@
         return this;
     }
 
+    // Only fires once an image address has been given, so a tap on an empty placeholder is ignored.
+    private void notifyQiyuImgClick() {
+        if (onQiyuImgClickListener != null && !StringUtils.isEmpty(qiyuImgUrl)) {
+            onQiyuImgClickListener.onQiyuImgClick(this, qiyuImgUrl);
+        }
+    }
+
+    /**
+     * Called when the large image is tapped, with the address last passed to setQiyuImg.
+     */
+    public interface OnQiyuImgClickListener {
+        void onQiyuImgClick(QiyuImgIntroduceView view, String imgUrl);
+    }
+
 
 }
